When the user already has a custom font selected and saves a different one on another screen, the screens underneath keep showing the old font after returning to them. Switching between the built-in fonts or themes does take effect on return, so custom fonts are the odd one out. A screen should also pick up the new font when its font is stored as a plain file path and that file has been replaced by another one. Returning with nothing changed must not restart the screen, and the saved preferences must stay as they are.

The return check lives in onResume. It reads "font_mode" and "theme_mode" afresh, compares them with currentFontMode and currentThemeMode, and calls recreate when either differs. That is enough as long as the mode string names the appearance completely, which holds for the themes and for the built-in fonts. It does not hold for "custom", where the mode only says that some font of the user's own is in use and says nothing about which one.

So the gap is one of identity. Suppose a screen first applies its font with "font_mode" at "custom" and font A saved, and the user then saves font B. On return newFontMode is "custom" and currentFontMode is "custom", the theme is the same on both sides, the condition is false, and the views keep the typeface built from A. With the new check, the recorded key is A's URI and the fresh key is B's URI, so the font counts as changed and the activity is recreated.

The smallest answer would be to remember the saved URI string and compare that alone. It covers picking a different document, but it misses a file path, where a settings screen could write a new font over the old file and save exactly the same string again. For a path I therefore want the key to carry the modification time and the size too. Take a font at /data/fonts/my.ttf with 120000 bytes that is overwritten by one of 95000 bytes: the URI is equal before and after, but the keys end in different numbers, so the screen refreshes.

For content URIs I stop at the URI itself. Asking whether the document behind it has changed means going through its provider, and doing that on every resume is a cost on the main thread that I do not want to impose for a rare case. The consequence is that a document edited in place behind an unchanged content URI still goes unnoticed. That limit is deliberate, and the comment in the helper should say why only the URI is compared.

Another route would be to drop the comparison and reapply the font on every resume. That would load the font file each time the user comes back, even when nothing has changed, and it would be a second mechanism beside the recreate that already serves theme and mode. Extending the existing comparison keeps one rule for all appearance settings: what was seen when the screen was built against what is saved now.

The key has to be recorded at the right moment. applyGlobalFont stores the mode only while currentFontMode is null, so the font key belongs in that same branch. Both then describe the first application, and a later call cannot overwrite the key with a newer font while older views still show the previous one. It also keeps the file lookup out of repeated calls. The conversation adapter checks whether its context is a BaseActivity and probably calls this method for its rows, so a lookup per call would be wasteful.

For every mode other than "custom" the key is null. A leftover custom URI that changes while "serif" is active therefore compares null with null and restarts nothing. Moving from "custom" to "serif" is still caught by the mode comparison, as it is today. If the mode is "custom" but no URI is saved, the key is null as well, and saving a first URI afterwards makes it non-null, which rightly triggers a refresh.

The risk worth thinking through is a recreate loop. A fresh instance records its key when it sets its content and compares it shortly afterwards in onResume, so the key must be stable for an unchanged font. A missing file yields 0 for both the time and the size, which is stable: deleting the font causes one refresh, and the new instance then records the zeros and settles. A font that cannot be read does not matter here either, because the key never depends on whether loading succeeds.

What subclasses notice is that SettingsActivity, InterfaceSettingsActivity, LoginActivity and MainActivity can now be recreated on a return where they previously were not, but only when the custom font really differs. If one of the settings screens already restarts itself after a font is picked, it still has to be checked that the two restarts do not flicker visibly. The class comment speaks of two fields and needs to describe three, along with what counts as a changed custom font.

Tests should pin down the pairs that decide the outcome: custom with URI A then B recreates; custom with the same URI and an untouched file does not; the same path with a different size or modification time does; a changed leftover URI under "serif" does not; and a deleted file recreates once and then stays put. A case changing only the theme from "light" to "dark" guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Gives every subclass activity a theme and font taken from the "app_prefs" preferences. onCreate
  * sets the app-wide night mode before super.onCreate runs, and each setContentView overload
  * resolves a typeface from "font_mode" and posts it for the new view tree. The theme read in
- * onCreate and the font seen on the first applyGlobalFont call are kept in two fields. onResume
- * compares fresh preference values against them and recreates the activity when either differs, so
- * changes saved on another screen take effect on return.
+ * onCreate, and the font mode and custom font seen on the first applyGlobalFont call, are kept in
+ * three fields. onResume compares fresh values against them and recreates the activity when any
+ * differs, so changes saved on another screen take effect on return. A custom font counts as
+ * changed when another URI is saved or when the file behind a plain path is replaced.
  */
 package com.example.chuanbao
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.actions.TypefaceApplier
+import java.io.File
 
 open class BaseActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -23,6 +25,13 @@
      * value only.
      */
     private var currentFontMode: String? = null
+
+    /**
+     * Identifies the custom font in use, as built by customFontKey. Recorded in the same step as
+     * currentFontMode; null when the mode is not "custom" or no font URI is saved.
+     */
+    private var currentCustomFont: String? = null
+
     private var currentThemeMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +60,41 @@
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         val newFontMode = prefs.getString("font_mode", "default")
         val newThemeMode = prefs.getString("theme_mode", "follow_system")
+        val newCustomFont = customFontKey(newFontMode)
+
+        // Going from one custom font to another leaves "font_mode" at "custom", so the font itself
+        // has to be compared as well.
+        val fontChanged = newFontMode != currentFontMode || newCustomFont != currentCustomFont
 
         // For example, if the theme was "light" at creation and is now saved as "dark", the
         // activity is recreated; onCreate then runs again and refreshes currentThemeMode.
-        if (newFontMode != currentFontMode || newThemeMode != currentThemeMode) {
+        if (fontChanged || newThemeMode != currentThemeMode) {
             recreate()
         }
+    }
+
+    /**
+     * 返回当前自定义字体的标识，用于判断字体是否被更换；非自定义模式返回 null
+     *
+     * A content URI stands for itself. For a plain file path the modification time and the size
+     * are included, because a new font can be written over the old file while the saved URI stays
+     * the same.
+     */
+    private fun customFontKey(fontMode: String?): String? {
+        if (fontMode != "custom") return null
+
+        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        val uriStr = prefs.getString("custom_font_uri", null) ?: return null
+        val uri = Uri.parse(uriStr)
+        // Looking behind a content URI would go through its provider on every resume, so only the
+        // URI is compared.
+        if (uri.scheme == "content") return uriStr
+
+        val path = uri.path ?: return uriStr
+        val file = File(path)
+        // lastModified() and length() both give 0 for a missing file, so the key stays stable and
+        // a deleted font does not recreate the activity again and again.
+        return "$uriStr|${file.lastModified()}|${file.length()}"
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -73,9 +111,10 @@
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         val fontMode = prefs.getString("font_mode", "default")
 
-        // 记录当前字体模式，用于 onResume 时判断是否需要重启
+        // 记录当前字体模式和自定义字体，用于 onResume 时判断是否需要重启
         if (currentFontMode == null) {
             currentFontMode = fontMode
+            currentCustomFont = customFontKey(fontMode)
         }
 
         // "custom" with a content URI reads the font through a read-only descriptor; any other
